A tag can be disabled, for example a suggestion that no longer applies, but it still looks exactly like an active one. Today the text falls back to its normal color and the background to its normal drawable. A disabled tag that is also selected even shows the full highlighted outline. Users have no visual cue that such a tag will not respond. Disabled tags should look faded: dimmed text and a dimmed normal background, never the selected or pressed highlight. Enabled tags must look exactly as they do now.

`setColors` builds two state-dependent resources. The background is a `StateListDrawable` with three entries: `state_selected` and `state_pressed` both map to a `GradientDrawable` outline, and the empty state set maps to the drawable loaded from `BackgroundResId`. The text color is a `ColorStateList` whose states are pressed, selected and default. Pressed and selected map to `fontColor`, and default maps to `backgroundColor`. Neither list mentions `state_enabled`. When a caller disables a tag, Android matches the view's state against the same entries it uses for an enabled view. The result looks identical to an enabled tag, and a selected disabled tag keeps the highlighted outline.

The missing piece is a disabled entry in both lists. Because the first match wins in both `StateListDrawable` and `ColorStateList`, the entry has to come first, before the selected and pressed entries. Otherwise a disabled, selected tag would still match `state_selected` first. The entry uses the negated attribute, `-android.R.attr.state_enabled`, which matches only when the view is not enabled. Every enabled view carries `state_enabled` in its state set, so the new entry can never match one. The existing entries then work exactly as before for every tag that stays enabled.

For the text I fade `backgroundColor`, the color an unselected tag already uses, instead of picking an unrelated grey. That keeps each tag's own palette. I add a small private static helper that scales the color's alpha by a fixed factor and keeps red, green and blue. I keep the factor as a private constant, `DISABLED_ALPHA`, on the 0–255 scale. The same value can then go straight into `Drawable.setAlpha` for the background. Scaling the existing alpha, rather than overwriting it, means a color that is already translucent becomes fainter too.

For the background I load the `BackgroundResId` drawable a second time, call `mutate()` and set its alpha. The `mutate()` call matters. Drawables loaded from the same resource share their constant state, so calling `setAlpha` without it could also fade the `normal` drawable used in the default entry, and possibly other views that use the same resource. I considered reusing `normal` with a wrapper, or fading the whole view with `setAlpha` on the `TextView`. The first gets awkward to express. The second would need an override of `setEnabled`, and it would stay wrong if something else sets the view's alpha. Keeping everything inside the two state lists that `setColors` already builds fits the method's job.

I don't use the outline `GradientDrawable` for the disabled state. The point is that a disabled tag never looks picked. So even a disabled tag that `isSelected()` shows the faded normal background and faded text. The existing comment above the outline says selected or pressed tags get the outline and other states use the `BackgroundResId` drawable. That becomes inaccurate, so I narrow it to enabled tags and mention the faded disabled background.

Here is an example from the course screen's call. `backgroundColor` is `Color.rgb(0xAA, 0xAA, 0xAC)`, which is fully opaque, `0xFFAAAAAC`. With `DISABLED_ALPHA` at `0x66`, the faded alpha is 255 × 102 / 255 = 102. The disabled text color is therefore `0x66AAAAAC`. Today a disabled, selected tag from that call shows `fontColor` text on the 2 px outline. With the change it shows `0x66AAAAAC` text on the `tag_course` drawable at alpha 102. For the same tag while enabled and selected, the state set contains `state_enabled` and `state_selected`. The disabled entry fails, the selected entry matches, and the result is `fontColor` on the outline, as now.

The `setTag(labelId)` call, the text size and the `setLabel` fields don't change. Selection bookkeeping elsewhere, such as the selected ids being read back from view tags, probably keeps treating a disabled-but-selected tag as selected. Only its look changes. Whether the tag layout should skip disabled tags when collecting ids is a separate question that I leave alone. The `HightlightBackgroundResId` parameter stays unused, as it is today, so callers that pass it get the same result.

The only new import is `android.graphics.Color`, for `alpha`, `red`, `green`, `blue` and `argb`. The negated state attribute and `Drawable.setAlpha` need no imports beyond what the file already has.

A test should inflate a `TagView`, call `setColors` with an opaque background color and then `setEnabled(false)`. It should check that `getCurrentTextColor()` equals the faded color, for instance `0x66AAAAAC` for the values above, and that it stays the same after `setSelected(true)`. It should also check that the current background drawable is not the `GradientDrawable` while disabled. A second case should leave the tag enabled and confirm that selected gives `fontColor` and unselected gives `backgroundColor`, exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +19,9 @@
 
 	public long labelId;
 	public int labelType;
+
+	// Alpha (0-255) applied to the text and background of a disabled tag.
+	private static final int DISABLED_ALPHA = 0x66;
 	
 	public TagView(Context context) {
 		super(context);
@@ -37,11 +41,16 @@
         Drawable normal = getContext().getResources().getDrawable(BackgroundResId);
         GradientDrawable gd = new GradientDrawable();
         gd.setStroke(2, fontColor);
-        // Selected or pressed tags get an unfilled rounded outline, 2 px wide in fontColor with a
-        // 20 dp radius. Other states use the BackgroundResId drawable.
+        // Enabled tags that are selected or pressed get an unfilled rounded outline, 2 px wide in
+        // fontColor with a 20 dp radius. Other enabled states use the BackgroundResId drawable.
+        // Disabled tags always use a faded copy of that drawable, even when selected.
         float r = getContext().getResources().getDisplayMetrics().density * 20;
         gd.setCornerRadius(r);
         Drawable pressed = gd;
+        // mutate() so the alpha does not leak into the shared state of the normal drawable.
+        Drawable disabled = getContext().getResources().getDrawable(BackgroundResId).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        sld.addState(new int[] { -android.R.attr.state_enabled }, disabled);
         sld.addState(new int[] { android.R.attr.state_selected }, pressed);// 选中
         sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
         // The empty state set matches everything, so it must stay last, because states are checked
@@ -50,12 +59,15 @@
         setBackgroundDrawable(sld);
 
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled }, // disabled
                 new int[] { android.R.attr.state_pressed }, // pressed
                 new int[] { android.R.attr.state_selected }, // selected
                 new int[] {}  // default
         };
-        // Text uses fontColor when pressed or selected and backgroundColor otherwise.
+        // Text uses fontColor when pressed or selected and backgroundColor otherwise. A disabled
+        // tag uses a faded backgroundColor whatever its other states; that entry stays first.
         int[] colors = new int[] {
+                fadeColor(backgroundColor),
                 fontColor,
                 fontColor,
                 backgroundColor
@@ -73,4 +85,10 @@
         this.labelType = labelType;
     }
 
+    // Returns the same color with its alpha scaled by DISABLED_ALPHA / 255.
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
